The sign-in tests check that the remember-me flag gets turned off, but never that a remembered sign-in stores it. They also never sign in through the form with the control left alone. Cover both, so a flag that is never saved, or saved unasked, gets caught.

Right after the remembered sign-in, the only thing asserted about the preferences is that `user_password` is absent. Nothing at that point says `remember_me` has been stored. The header describes the flag only at the end, where a sign-in without remember-me must turn it off. That is weak on its own: a flag that was never on is also off at the end, so an app that silently stopped saving the choice could still satisfy it.

The direct remedy is to read `remember_me` at the moment it should be on, next to the existing password check and from the same `prefs`. I pass `false` as the fallback so that a missing key fails. If the key is absent, the present lines pass because `user_password` is absent too; with the new assertion, `getBoolean` returns false and the test stops there. If the key holds true, both checks pass.

The other half is the ordinary route: someone types an address and password, ignores the control and presses Entrar. I want that in its own test, because the long scenario switches remember-me on partway and its state would blur the result. With `ana@example.com` and `correcta1`, the new test must reach `ESCANEAR AHORA` and then read the flag as false. An absent key and a stored false both count as off, which is right since either means the user asked for nothing. Waiting for the home text first matters, otherwise a sign-in that failed would pass as well.

This relies on the control starting unchecked, which is probably so, given that the longer scenario signs in with remember-me on. I leave out relaunching after an unremembered sign-in, since what the app should show then still has to be checked. The header counts the tests as one and the other, so its wording has to account for the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen of MainActivity with Firebase Auth under Robolectric. One test submits
- * empty fields, sees them rejected, then creates an account and lands on home. The other creates a
+ * empty fields, sees them rejected, then creates an account and lands on home. Another signs in
+ * with the remember-me control left alone and expects the stored flag to be off. The last creates a
  * user directly, fails once with a wrong password and requests a reset. It then signs in with
  * remember-me on and relaunches the activity to check that the session carries over. Finally, a
  * sign-in without remember-me must turn the stored flag off.
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun signInWithRememberMeUntouchedLeavesTheFlagOff() {
+        FirebaseAuth.getInstance().apply {
+            createUserWithEmailAndPassword("ana@example.com", "correcta1")
+            signOut()
+        }
+        // The remember-me control stays as the form first shows it.
+        fill("ana@example.com", "correcta1")
+        compose.onNodeWithText("Entrar").performScrollTo().performClick()
+        compose.onNodeWithText("ESCANEAR AHORA").assertExists()
+
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("remember_me", false))
+    }
+
+    @Test
     fun wrongPasswordResetAndRememberedSession() {
         // The user is created directly through FirebaseAuth and then signed out, so the form
         // starts signed out with a known account.
@@ -92,6 +108,8 @@
         // Checked right after a remembered sign-in, when a stored password would already be
         // present.
         assertFalse(prefs.contains("user_password"))
+        // The choice itself must be stored; the false fallback makes a missing key fail here.
+        assertTrue(prefs.getBoolean("remember_me", false))
         // A second MainActivity is launched; idling the main looper lets its start-up work settle
         // before the view model is read.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
